Search results show each title in plain text, so in a long list nothing shows why a row matched what the user typed. The adapter never learns the search term at all. The screen should be able to hand the adapter the current search words, and each row should then colour every place they occur in its title. Matching should ignore case and surrounding spaces. Collection rows should keep their orange "[合集]" prefix. Clearing the search term should bring back today's plain titles. Only titles are coloured; the info line stays as it is.

Today getView fills the title in one of two ways. Collection rows (method == 1) build a SpannableString from "[合集]" plus cb.title, colour characters 0 to 4 with collectionTextColor and set that on titleView. Every other row just calls setText(cb.title). The adapter has no field or method that could hold the user's query, so the only colour cues are the red index for the first three rows, the orange prefix of collection rows and the teal colour of the playing row. For a search list, the missing cue is where the query actually hit.

The adapter needs to know the term. I plan a public setter next to the colour fields that stores it trimmed, with null meaning no highlighting. Trimming matters because input boxes often keep a trailing space, and "Song " would otherwise match nothing in "Baby Song". I considered passing the term through each CommonBean, but the bean is shared data and the term belongs to the list as a whole, so a field on the adapter is the natural place. The setter does not refresh the list itself. Rows pick the value up the next time they are bound, so the screen should set it before it hands over the new results. I say this in the setter's comment rather than rely on an inherited refresh call.

The colouring goes in one private helper that both branches call. It takes the SpannableString and a start offset, walks the text with String.regionMatches(true, …), and puts a ForegroundColorSpan in a new keywordTextColor on each match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the prefix span uses. After a hit it jumps past the match, so matches never overlap. I use regionMatches instead of lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong places. regionMatches compares in place, so the offsets always refer to the displayed text. It also needs no Locale import.

The start offset handles the collection case. Searching from 4 means a query such as "合集" is never matched inside the "[合集]" prefix. The prefix keeps its orange span alone, and only the real title after it can be coloured. Plain rows search from 0.

An empty keyword needs its own guard. With a length of zero, regionMatches always returns true and the index would advance by zero, so the loop would never end. The helper therefore returns at once when the keyword is null or has length 0. I check this directly instead of using StringUtils.isEmpty, because I do not know how that utility treats an empty string, and an infinite loop on the UI thread is too costly to guess about.

The non-collection branch now has to wrap cb.title in a SpannableString, and that constructor does not accept null, while setText(null) today simply shows an empty title. To keep that, a null title becomes an empty string before it is wrapped. The collection branch is left as it is: it still concatenates, so a null title there still reads "[合集]null" exactly as before. The info line falls back to cb.title in some cases, but it stays plain text, since the task concerns titles only.

The playing row interacts with the new spans. updatePlayingState sets the whole titleView to playingTextColor. A ForegroundColorSpan wins over the view's text colour for the characters it covers, so on the playing row the match keeps its highlight and the rest of the title turns teal. That seems right, since both cues stay readable. Rows with no keyword set look exactly as they do today, because the helper returns before adding any span.

Some examples. With the keyword "song" and the title "Baby Song song", the present lines show plain black text. The new lines colour characters 5 to 9 and 10 to 14. For a collection titled "Song" with the keyword "合集", both the present and the new lines colour only 0 to 4 orange. With the keyword "  " the setter stores an empty string, and the titles come out plain. A test should pin down several things: case-insensitive matching, several matches in one title, no match inside the prefix, no hang on an empty keyword, a null plain title showing as empty, and span offsets for a title whose characters change length when lower-cased. I also mention the highlighting in the header comment so that the description of the row layout stays complete.

@@ -4,7 +4,9 @@
  * checkbox; other items show a download button or their download state. The row whose tableId
  * matches PlaybackState.mRid while playback is running shows an animated playing icon in place of
  * the index, with a teal title. Taps on the download button and the checkbox go to the base
- * class's itemClickListener, with the row position as the view tag.
+ * class's itemClickListener, with the row position as the view tag. When a search keyword is set,
+ * every case-insensitive match of it in a title is coloured as well; the "[合集]" prefix itself is
+ * never searched.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -40,6 +42,19 @@
 	 * Colours only the "[合集]" prefix of collection titles.
 	 */
 	private int collectionTextColor = Color.parseColor("#fe8a27");
+	/**
+	 * Colours the parts of a title that match the current search keyword.
+	 */
+	private int keywordTextColor = Color.parseColor("#f4511e");
+	private String keyword;
+
+	/**
+	 * Sets the search words to highlight in titles. Leading and trailing spaces are ignored, and
+	 * null or an empty string turns highlighting off. Rows pick it up the next time they are bound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
 
 	/**
 	 * Shows the playing icon and hides the index when playback is on and mRid equals cb.tableId,
@@ -70,6 +85,28 @@
 				holder.indexView.setVisibility(View.VISIBLE);
 				cb.isFavorite = false;
 				holder.titleView.setTextColor(normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Colours every case-insensitive match of the keyword in text, searching from start onwards
+	 * so that anything before start, such as the collection prefix, is left untouched.
+	 */
+	private void highlightKeyword(SpannableString text, int start) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		int i = start;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				text.setSpan(new ForegroundColorSpan(keywordTextColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
 			}
 		}
 	}
@@ -115,13 +152,18 @@
 				// The range 0 to 4 covers exactly the four characters of "[合集]", so "[合集]Song"
 				// colours only the prefix.
 				spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Keyword matches are looked for only after the prefix, which keeps its own colour.
+				highlightKeyword(spannableString, 4);
 				holder.titleView.setText(spannableString);
 				holder.favCheckBox.setChecked(cb.isChecked);
 				// The position tag lets the shared listener tell which row was tapped.
 				holder.favCheckBox.setTag(position);
 				holder.favCheckBox.setOnClickListener(itemClickListener);
 			}else{
-				holder.titleView.setText(cb.title);
+				// A null title still shows as empty, as setText(null) did.
+				SpannableString titleSpan = new SpannableString(cb.title == null ? "" : cb.title);
+				highlightKeyword(titleSpan, 0);
+				holder.titleView.setText(titleSpan);
 				
 				// wordCount == 1 is shown as finished ("完成"). A positive progress is shown as a
 				// percentage, so 45 becomes "45%". Only rows showing neither get a clickable
